Calling ViewExposureWeapon.initialize a second time silently replaces the listener from the first call and registers another set of activity lifecycle callbacks, so one startup module stops receiving exposure events and every activity event is handled twice. Independent modules should be able to observe exposures side by side: each listener passed to initialize keeps receiving events, a null listener changes nothing, and lifecycle handling is installed once. Code that only wants to listen should have public addExposureListener and removeExposureListener methods. One failing listener must not deprive the others of an event, but its exception should still reach the tracker.

The class is a process-wide singleton, but it has room for exactly one outside listener. The exposureListener field is plainly assigned in initialize, and the internal listener forwards each event to the collector and then to whatever that field holds. The last caller of initialize therefore wins, and the earlier one gets no signal that it has been dropped.

This matters because initialize has more than one caller. I know of two startup tasks, CRNInitTask and TPCRNTask, that each call it with a listener object of their own. Whether both run in the same process still has to be checked, but nothing in initialize protects against it, and the outcome would depend purely on their order.

There is a second effect in the same method. It unconditionally calls registerActivityLifecycleCallbacks with a new anonymous object, so two calls leave two callback objects on the application. Each activity event then goes through the handlers twice. On destruction, for example, removeTracker runs once per registered object. Even if the repeated work happens to be harmless, it is not something a caller asks for by supplying a listener.

Take concrete inputs. With initialize(app, a) followed by initialize(app, b), an item becoming exposed reaches the collector and b today, while a receives nothing. With the new lines the collector is still first, then a, then b, because listeners are kept in the order they are added. The application ends up with one callback object instead of two.

I could refuse the second initialize outright, but then the second module would be the silent one, which only moves the problem. I could also keep replacement and guard just the registration, which still loses the first listener. Accumulating listeners is the only option that gives both callers what they evidently want, and the signature of initialize stays as it is, so existing calls compile unchanged.

For storage I choose CopyOnWriteArrayList. Listeners change rarely and are iterated on every event, and a listener may well want to remove itself from inside its own callback. Iterating over a snapshot makes that safe without a lock around foreign code. The price is that a listener removed during a delivery can still receive that one event, which I consider acceptable and state in the comment on removal.

Adding uses addIfAbsent, so passing the same object to initialize twice, or to initialize and then to addExposureListener, still means one call per event. Two separate anonymous objects with identical bodies count as two listeners, because neither overrides equality. If two startup modules both report exposures to the same place, each will now do so, and that is a visible consequence of the request that their owners should know about.

A null listener needs a decision. Today initialize(app, null) after initialize(app, a) clears a, since the field is overwritten with null. Once listeners accumulate, clearing everyone through a null argument would be surprising, so null adds nothing and a stays registered. A caller that wants to stop listening uses removeExposureListener with the object it added. Removing an unknown listener or null has no effect, because the list never contains null.

Failure handling also changes once there are several recipients. At present an exception from the sole listener leaves onItemExposed or onItemUnexposed directly, as there is no catch around the call. A bare loop would keep that but would let a broken first listener starve the second. So I finish the round, remember the first RuntimeException and throw it afterwards; later ones are printed with printStackTrace so they do not vanish.

With listeners a and b where a throws an IllegalStateException, b still receives the item and the same IllegalStateException then reaches the tracker. With a alone, the result is exactly what it is today: the exception comes out of the callback. I deliberately leave Errors uncaught, and I do not wrap the collector, so a collector failure continues to prevent delivery to the outside listeners as it does now.

Both directions of an event need the same loop and the same failure rule, so I put them in one private method with a flag for exposed or unexposed. The two callbacks of the internal listener then each make a single call after the collector. A listener that joins while items are already on screen may see an item leave without having seen it arrive; replaying past events would need state that this class does not appear to keep, so I only document it.

In initialize, the settings part keeps its place and order: applyCorrelationConfig and then loadConfig still run on every call, so a repeated call still reloads the settings. Only the registration is skipped once it has succeeded. I set the flag after registerActivityLifecycleCallbacks returns, which means a failing call, such as one with a null application, still throws as before and does not block a later valid call.

Startup tasks may run on different threads, so checking and setting that flag must be atomic. I make initialize synchronized instead of adding a dedicated lock, since it is the only method that touches the flag. Adding or removing a listener does not take this lock, and neither does event delivery, so a slow settings load cannot hold up exposure events. The class comment and the comments on the internal listener and on initialize all describe a single stored listener or repeated registration, so they need to follow.

A test should initialize twice with two recording listeners and a counting Application, then check that registration happens once, that both listeners receive each event in order, and that the same object added twice is called once. It should also cover a null second listener leaving the first active, removal stopping later events, removal from within a callback, a throwing first listener with a healthy second one, and a failed registration followed by a successful one.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point that keeps one ExposureTracker per Activity and passes tracker events
- * to an ExposureCollector and to an optional outside listener. initialize stores that listener,
- * applies and then loads the TrackConfig settings, and registers activity lifecycle callbacks.
+ * to an ExposureCollector and then to every registered outside listener. initialize adds its
+ * listener to the registered ones, applies and then loads the TrackConfig settings, and registers
+ * the activity lifecycle callbacks unless an earlier call already did. addExposureListener and
+ * removeExposureListener change the set of listeners at any time.
  * Creation registers a tracker, start resumes its items, stop pauses them, and destruction ends
  * them and drops the tracker. trackExposure creates a tracker on demand and hands the view to it,
  * while setPageName switches pages on an existing tracker. The exposureEnabled flag gates the
@@ -24,6 +26,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import exposure.ExposureCollector;
 
@@ -45,10 +48,20 @@
      */
     private Map<Context, ExposureTracker> trackers = new ConcurrentHashMap<>();
     private ExposureCollector collector = new ExposureCollector();
-    private ExposureListener exposureListener;
-    /**
-     * The listener every tracker receives: each event goes to the collector first and then, if one
-     * was given, to the listener from initialize.
+    /**
+     * Outside listeners in the order they were added, never containing null or the same listener
+     * twice. Delivery iterates over a snapshot, so a listener may add or remove listeners from
+     * inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ExposureListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set once the lifecycle callbacks are registered with the application; only read and written
+     * inside the synchronized initialize.
+     */
+    private boolean lifecycleRegistered = false;
+    /**
+     * The listener every tracker receives: each event goes to the collector first and then to all
+     * registered outside listeners.
      */
     private ExposureListener internalListener = new ExposureListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -59,9 +72,7 @@
             }
 
             collector.onItemUnexposed(exposureItem);
-            if (exposureListener != null) {
-                exposureListener.onItemUnexposed(exposureItem);
-            }
+            notifyListeners(exposureItem, false);
         }
 
         public void onItemExposed(ExposureItem exposureItem) {
@@ -71,9 +82,7 @@
             }
 
             collector.onItemExposed(exposureItem);
-            if (exposureListener != null) {
-                exposureListener.onItemExposed(exposureItem);
-            }
+            notifyListeners(exposureItem, true);
         }
     };
 
@@ -101,6 +110,54 @@
     }
 
     private ViewExposureWeapon() {
+    }
+
+    /**
+     * Adds a listener for the exposure events of all activities, after those already registered.
+     * A null listener is ignored, and a listener that is already registered is not added again.
+     * Earlier events are not replayed, so a listener added while an item is exposed may only see
+     * that item become unexposed.
+     */
+    public void addExposureListener(ExposureListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added by addExposureListener or initialize; an unknown or null listener
+     * has no effect. An event that is being delivered during the call may still reach it.
+     */
+    public void removeExposureListener(ExposureListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Passes one event to every registered listener. A listener that throws does not keep the
+     * event from the others: the first exception is thrown again after all of them were called,
+     * and any further one is printed.
+     */
+    private void notifyListeners(ExposureItem exposureItem, boolean exposed) {
+        RuntimeException firstFailure = null;
+        for (ExposureListener listener : listeners) {
+            try {
+                if (exposed) {
+                    listener.onItemExposed(exposureItem);
+                } else {
+                    listener.onItemUnexposed(exposureItem);
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     private void registerActivity(Context context) {
@@ -211,17 +268,24 @@
     }
 
     /**
-     * Each call registers another set of lifecycle callbacks with the application.
-     */
-    public void initialize(Application application, ExposureListener listener) {
+     * May be called more than once, for example by independent startup tasks. Each call adds its
+     * listener next to the earlier ones, where null adds none, and applies and loads the
+     * TrackConfig settings again. The lifecycle callbacks are registered with the application only
+     * once. Synchronized so that concurrent callers cannot both register them.
+     */
+    public synchronized void initialize(Application application, ExposureListener listener) {
         if (PatchProxy.proxy(new Object[]{application, listener}, this, changeQuickRedirect, false, 51017, new Class[]{Application.class, ExposureListener.class}).isSupported) {
             return;
         }
-        this.exposureListener = listener;
+        addExposureListener(listener);
         // Applying before loadConfig sends the current correlation value, 0 by default, even when
         // the config is missing or fails to load.
         applyCorrelationConfig();
         loadConfig();
+        if (lifecycleRegistered) {
+            // A second set of callbacks would handle every activity event twice.
+            return;
+        }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -340,5 +404,7 @@
                 removeTracker(activity);
             }
         });
+        // Reached only when the registration succeeded, so a failed call can be repeated.
+        lifecycleRegistered = true;
     }
 }
